An alert dialog should leave no trace of a part it does not have. Today a blank title or message still takes up an empty line, and a medium gap sits under the text even when no buttons follow. A dialog with only buttons gets extra space above them. Texts that arrive empty, and message-only or button-only dialogs, therefore look lopsided. Treat blank texts as absent, and keep the gaps only where they separate two parts that are really there. A card with nothing in it keeps just its vertical padding. Dialogs with real text and buttons, or with custom content, must otherwise look as they do now.

The header comment promises that each part is optional and that a null argument simply drops its part. The code keeps that promise for the parts themselves, but not for the space around them, and not for texts that are present but empty. Both gaps have the same effect: the card reserves height for something the user cannot see. I want the rule to be that a missing part takes its spacing with it, and that a blank text counts as missing.

The first cause is the pair of checks in the text column, `title != null` and `message != null`. An empty string passes both. `Text` with an empty string still measures to about one line in its style, so a blank title becomes an invisible line in `header.xs`. Because it is an emitted child, `spacedBy` also puts the medium gap between it and the message.

The second cause is the branch that follows custom content. When `content` is null, the medium `Spacer` is emitted unconditionally. Its comment says that it keeps a gap between the text and the buttons, but the code checks for neither. A message without buttons gets a medium gap below it, on top of the card's vertical padding, and buttons without text get that gap above them.

The third cause is the small top padding on the button row. The comment above the `FlowRow` says that this padding separates the buttons from the content above. When there is neither text nor custom content, there is nothing above to separate from, yet the padding is still applied. Correcting only the spacer would leave a button-only card slightly heavier at the top than at the bottom.

I take `title = ""`, `message = "Saved"` and a confirm action as an example. Under the present lines the column emits an empty `header.xs` line, the medium gap and then "Saved", followed by the medium spacer and the button row with its small top padding. Under the new lines the title is dropped, so "Saved" is the first thing in the column and the inner gap disappears. The spacer and the small padding stay, because there is text above the buttons.

A second example is `message = "Saved"` with no actions and no custom content. Today the message is followed by the medium spacer and then the bottom of the card. Afterwards the message is followed directly by the card's padding, so the space above and below the text matches. If I pass only a dismiss action instead, today's result is a medium spacer plus small padding above the button, and the new result is neither of them.

I want to decide what is present once, before the card is built. `visibleTitle` and `visibleMessage` hold the text only if it is not blank, and `hasText` and `hasActions` summarise the two sections. The text column, the spacer and the button padding all depend on the same facts, and repeating the blank checks in each place would make it easy for them to disagree later. These are cheap calculations on the parameters, so they need no `remember`.

The blank check could be left to callers, who could turn an empty string into null themselves. That would spread the same conversion over every place that builds a dialog from a loaded or formatted string, and the one that forgets it would still show the hole. The function already decides which parts to draw, so the decision belongs here. The parameter types and defaults stay as they are, and passing null keeps working.

Another option is to give the outer column a `spacedBy` arrangement and drop the explicit spacer altogether. That looks neat, but it would also insert a gap between the text and custom content, where the present code adds none. Dialogs with custom content probably rely on supplying that space themselves. Conditions on the existing spacer and padding leave those dialogs alone.

I also put the whole text column behind `hasText`. With both texts null, that column is empty today and takes no height, so skipping it is not a visible change by itself. It makes the text section follow the same rule as the button section, which is only emitted when it has something to hold. The checks inside the column remain necessary, because one of the two texts can still be absent while the other is shown.

I deliberately do not apply the blank rule to the labels of `confirmAction` and `dismissAction`. A button carries behaviour as well as text, and hiding it could take away the way to answer or close the dialog. A blank label is a mistake that should be noticed, not one that should silently remove an action. So `hasActions` asks only whether either action is given, which is exactly the condition the button row uses today. Similarly, a non-null `content` counts as present even if it happens to draw nothing, since the function cannot know that in advance.

The case with no arguments needs care, because the KDoc describes it explicitly: an empty card with vertical padding and a medium spacer. Under the new rule the spacer goes, and the card holds only its padding. That follows from the same principle, but it makes such a card shorter. If some screen shows an otherwise empty card while a loader is active, it still has to be checked that the loader fits. The KDoc and the header comment both have to describe the new behaviour, or they would become false.

Recomposition is worth a thought, since a title can go from blank to filled while the dialog is open. The text column then enters the composition and the card grows, which is what should happen. Custom content is called from its own branch, after the text section, and the condition on that branch is still only whether `content` is null. State remembered inside the custom content should therefore survive the text appearing or disappearing.

A test should measure layout, since finding nodes alone would miss the gaps. It should check that a blank title, both `""` and `"  "`, gives the same card height as a null title with the same message. It should check that a message-only card has equal space above and below the text, and that a button-only card has no spacer or extra top padding. Two controls matter as well: text with buttons must keep the medium spacer and the small padding, and custom content with buttons must keep the small padding and still get no spacer.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an alert dialog: a themed card wrapped in DialogContentWithLoaderWrapper,
  * whose column stacks a text block, then custom content or a spacer, then a row of text buttons.
- * Each part is optional, and a null argument simply drops its part, so the same function serves
- * message-only, custom-content and button-less dialogs. The order of the parts is fixed and does
- * not depend on which arguments are given.
+ * Each part is optional. A null argument, or a blank title or message, drops its part together
+ * with the spacing that belongs to it, so the same function serves message-only, custom-content
+ * and button-less dialogs. The order of the parts is fixed and does not depend on which arguments
+ * are given.
  */
 package com.ralranor.platform.designsystem.component.dialog
 
@@ -26,8 +27,11 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 /**
- * Every parameter has a default, so a call with no arguments still draws an empty card with its
- * vertical padding and a medium spacer.
+ * Every parameter has a default, so a call with no arguments still draws an empty card, which then
+ * holds nothing but its vertical padding.
+ *
+ * A blank [title] or [message] is treated like null. Gaps are drawn only between parts that are
+ * really there, so a dialog with only text or only buttons gets no extra space.
  */
 @Composable
 fun AlertDialogContent(
@@ -39,6 +43,13 @@
     dismissAction: TextAction? = null,
     loaderState: DialogLoaderState = DialogLoaderState.None
 ) {
+    // A blank text would still take up the height of a line, so it counts as absent.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
+    val hasText = visibleTitle != null || visibleMessage != null
+    // An action always counts, whatever its label, because hiding it would remove behaviour.
+    val hasActions = confirmAction != null || dismissAction != null
+
     // loaderState is passed through unchanged, and the whole card becomes the wrapper's content.
     DialogContentWithLoaderWrapper(
         dialogLoaderState = loaderState
@@ -63,35 +74,37 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title Section
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            Modifier.padding(
-                                horizontal = RalraNorTheme.spacing.horizontal.large
+                if (hasText) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                Modifier.padding(
+                                    horizontal = RalraNorTheme.spacing.horizontal.large
+                                )
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(
+                            RalraNorTheme.spacing.vertical.medium
+                        ),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // spacedBy puts the medium gap only between children that are emitted, so
+                        // a lone title or message gets no extra space.
+                        if (visibleTitle != null) {
+                            Text(
+                                text = visibleTitle,
+                                color = RalraNorTheme.colors.text.primary,
+                                style = RalraNorTheme.typography.header.xs
                             )
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(
-                        RalraNorTheme.spacing.vertical.medium
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // spacedBy puts the medium gap only between children that are emitted, so a
-                    // lone title or message gets no extra space.
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            color = RalraNorTheme.colors.text.primary,
-                            style = RalraNorTheme.typography.header.xs
-                        )
-                    }
+                        }
 
-                    if (message != null) {
-                        Text(
-                            text = message,
-                            color = RalraNorTheme.colors.text.primary,
-                            style = RalraNorTheme.typography.body.regular
-                        )
+                        if (visibleMessage != null) {
+                            Text(
+                                text = visibleMessage,
+                                color = RalraNorTheme.colors.text.primary,
+                                style = RalraNorTheme.typography.body.regular
+                            )
+                        }
                     }
                 }
 
@@ -100,16 +113,17 @@
                     // Custom content gets no horizontal padding from this column and must supply
                     // its own inset.
                     content()
-                } else {
+                } else if (hasText && hasActions) {
                     // The spacer keeps a medium gap between the text and the buttons when no
-                    // custom content is given.
+                    // custom content is given. If either side is missing, there is nothing to
+                    // keep apart and the card's own padding is enough.
                     Spacer(Modifier.height(
                         RalraNorTheme.spacing.vertical.medium
                     ))
                 }
 
                 // Action Buttons
-                if (confirmAction != null || dismissAction != null) {
+                if (hasActions) {
                     // FlowRow moves a button onto a new line when the two do not fit side by side.
                     // spacedBy with Alignment.End puts 32.dp between buttons and pushes them to
                     // the end edge, and the top padding separates them from the content above.
@@ -122,7 +136,12 @@
                                 )
                             )
                             .padding(
-                                top = RalraNorTheme.spacing.vertical.small
+                                // Buttons with nothing above them need no separation.
+                                top = if (hasText || content != null) {
+                                    RalraNorTheme.spacing.vertical.small
+                                } else {
+                                    0.dp
+                                }
                             ),
                         horizontalArrangement = Arrangement.spacedBy(
                             space = 32.dp,
